Tapping the star in a conversation-history row can change the star on a different row if the list scrolls before the favorite result arrives. A late result should only affect the star of the row that was tapped, so users never see a wrong favorite state.

onStarClick passes the tapped item to onClickItemFavorites and gets a Boolean back in a callback. That callback calls notifyStarChanged with only the binding and the Boolean, and notifyStarChanged then calls updateStarIcon on whatever the binding shows at that moment. The binding belongs to the holder, not to the row, and a holder is reused for other rows. If the view model answers after the holder has been bound again, the result for the first row lands on the second row's star. The callback is passed on through runOnUiThread, so the code already allows for an answer from another thread, and such an answer probably arrives after some delay.

The holder therefore has to know which item its views show, and the callback has to carry the item it was started for. I keep the current item in a private property, set it in bind, and compare it with the tapped item just before the icon changes. The check belongs inside the runOnUiThread block, because a check made earlier on another thread could pass and still be followed by a new bind before the block runs. I compare by reference rather than by adapter position, since a position can refer to a different item once rows are inserted or removed.

Take item A, not yet a favorite, and item B, also not a favorite. The user taps the star on A, the holder is bound to B, and then the callback delivers true. Today updateStarIcon runs with true and B looks like a favorite. With the check, the bound item is B and the tapped item is A, so nothing is drawn and B keeps its own star. If the holder still shows A, the two references match and the icon updates as it does now.

In bind, the property is set after the early return, because on that path the views keep the previous row's content and a result for that row is still right for them. When a result is skipped, A's star has to come from its stored favorite at its next bind; whether the view model updates that item in place still has to be checked. A test should hold back the callback, bind a second item, deliver true and expect an unchanged icon, then repeat without the second bind and expect the icon to change. The constructor stays as it is, so the adapter creates the holder as before.

@@ -56,22 +56,30 @@
     }
 
     /**
+     * The item whose content the views show now. It is read and written on the UI thread only.
+     */
+    private var boundItem: ConverseListData? = null
+
+    /**
      * A null data returns before the view model is called, so no favorite change happens. The
-     * callback receives the new favorite state as a Boolean.
+     * callback receives the new favorite state as a Boolean, and it is passed on together with
+     * the tapped item because the holder may show another row by then.
      */
     private fun onStarClick(model: ConverseViewModel?, data: ConverseListData?, binding: ItemConverseFirstTextBinding, it: View) {
         EventTracker.trackEvent(context, "MA_converse_star_click")
 
         model?.onClickItemFavorites(data ?: return) {
-            notifyStarChanged(binding, it)
-        }
-    }
-
-    private fun notifyStarChanged(binding: ItemConverseFirstTextBinding, it: Boolean) {
+            notifyStarChanged(data, binding, it)
+        }
+    }
+
+    private fun notifyStarChanged(item: ConverseListData?, binding: ItemConverseFirstTextBinding, it: Boolean) {
         // The icon change is posted to the UI thread, so the view model may invoke the callback
-        // from any thread.
+        // from any thread. A result for a row that this holder no longer shows is ignored.
         context.runOnUiThread {
-            updateStarIcon(it, binding, this)
+            if (boundItem === item) {
+                updateStarIcon(it, binding, this)
+            }
         }
     }
 
@@ -166,6 +174,9 @@
         if (data !is ConverseHistoryAndFavorite) {
             return
         }
+
+        // Set after the early return, because on that path the views still show the previous item.
+        boundItem = listData
 
         // 当前是否是rtl布局
         val isRTL = DimenUtils.isRtl()
